The filter chip looks selectable but does nothing when tapped. It implements a click handler that is empty and never registered, and its listener interface has no methods, so a chip cannot report anything. Every screen must wire up its own taps and call select or deselect. Also, setTextSize always applies the unselected background, even when the chip's selected flag is set. Wanted: a tap should toggle the chip and tell the listener the new state, and the chip's background should always match its selection flag. Code that drives selection itself must keep working.

The chip is a horizontal LinearLayout holding an icon and a single-line label. Selection lives in a private boolean `selected`. `select` and `deselect` keep that flag in step with the background (`filter_text_bg2` or `filter_text_bg1`) and the text colour (white or `#423C8B`). The class declares `implements View.OnClickListener`, but `onClick` has an empty body, and nothing in `init` registers the view as its own click listener. `FilterTextListener` is an empty interface. `setListener` stores an instance in `listener`, and nothing ever reads it. So the chip has a listener slot and a click method, but tapping it does nothing and nobody is told anything.

That is why the screens that use the chip handle selection themselves. The sticker filter panel calls `select`, `deselect`, `isTagSelected` and `getMode` on the chips and keeps its own sets of selected scenarios and styles. It probably reacts to taps through its own `setOnClickListener` on each chip. Every new screen that wants a tappable chip has to repeat that toggling logic, even though the chip already knows how to switch its own appearance.

There is a second weakness in `setTextSize`. Besides applying the size and pushing the stored text into the `TextView`, it calls `setBackgroundResource(R.drawable.filter_text_bg1)` no matter what. The comment on that line admits it does not clear the selected flag. Take a chip on which `select()` runs before `setTextSize(14)`. It ends up with `selected == true` and the unselected background, so `isTagSelected` says one thing while the screen shows another. Once taps toggle from the flag, that mismatch gets worse: the first tap on such a chip flips `selected` to false and applies `bg1`, which is what it already showed, so the tap looks like it did nothing.

I want the chip to own its tap behaviour. A tap flips the selection through the same path that `select` and `deselect` use, and then reports the new state to the listener. To make that possible, `FilterTextListener` needs one callback method taking the chip and the new selected value. I pass the view so a single listener can serve a whole row of chips. I pass the boolean so the receiver does not have to call back into the chip. The callback runs after the flag and appearance have changed, so `isTagSelected` on the passed view agrees with the argument.

The interface is empty today, so nothing can have used it meaningfully. Still, any class that declares `implements FilterTextListener` would have to add the method. That still has to be checked across the program before this lands. I keep the interface name and `setListener` as they are, so existing calls keep compiling.

One option is to push selection changes from `select` and `deselect` to the listener too. I am not doing that. Those two methods are what callers use to set state programmatically, for example restoring a saved selection or clearing the other chips in a group. Firing the listener there would feed the caller's own actions back into it and could loop. The comment already promises that `select` and `deselect` notify no one. I keep that promise and notify only from a real tap, in `onClick`.

For wiring, `init` marks the view clickable and registers `this` as its click listener. Because Android keeps only one `OnClickListener` per view, a caller that installs its own listener later replaces ours completely. The existing panel, which probably sets its own listener, then sees exactly the behaviour it sees today: its handler runs, and no automatic toggle happens behind its back. That is the compatibility property I care most about. I document it in the class comment so nobody expects both to run.

To stop `select`, `deselect` and the tap path from drifting apart, I move the background, text colour and flag into one private helper, `applySelection`. Both public methods delegate to it. The unselected colour becomes a constant, `0xff423c8b`, which is the same value `Color.parseColor("#423C8B")` produced and the same value the panel passes to `setTextColor`. Using a literal also avoids parsing a string on every deselect.

In the same helper I call the framework's `setSelected` with the new value. That sets the view's selected state, so accessibility services announce the chip as selected. It also lets state-list drawables react, without changing what the two drawables look like. This is the inherited View method. It does not conflict with the private field, which keeps its name because `isTagSelected` reads it.

In `setTextSize` I pick the background from the flag. A fresh chip has `selected == false`, so the panel's usual sequence — `setText`, `setTextColor(0xff423c8b)`, `setTextSize(14)` — still ends with `filter_text_bg1` and the caller's colour, exactly as now. Only a chip that is already selected changes: it now keeps `filter_text_bg2`. The text colour stays as whatever was last set, and I rewrite the line's comment to say that instead of the old warning.

A worked example. With the current lines, a new chip labelled "Retro" that is tapped, with no caller click listener, keeps `bg1`, keeps its text colour, and `isTagSelected()` returns false. With the new lines, the first tap gives `bg2`, white text and `isTagSelected() == true`, and the listener, if set, gets `(chip, true)`. A second tap gives `bg1`, `0xff423c8b` and false, and the listener gets `(chip, false)`. With no listener set, the chip still toggles; `onClick` simply skips the null listener. The other example: `select()` then `setTextSize(14)` now leaves `bg2` with the flag true, where it used to leave `bg1` with the flag true.

Edge cases. A disabled view does not deliver clicks through normal touch handling, so no extra guard is needed. `performClick()` from code counts as a tap and notifies, which matches what Android does for any clickable view. `getViewWidth`, `setImage`, `mode` and `getMessage` are unaffected. Width does not depend on selection, because both states use the same layout.

A test should pin down several things. `performClick()` on a fresh chip flips `isTagSelected` and calls the listener exactly once with `true`, and a second click reports `false`. `select` and `deselect` never call the listener. After `setOnClickListener` with a custom listener, `performClick()` leaves the selection unchanged. Finally, `setTextSize` on a selected chip keeps the selected state and `isSelected()` true.

@@ -1,9 +1,12 @@
 /*
  * Builds a selectable filter chip in code: a 20 dp icon loaded by Picasso from the app's assets
  * followed by a single-line label, in a 30 dp high row. setText only stores the label, and
- * setTextSize pushes it into the TextView and applies the unselected background. select and
- * deselect swap the background drawable and text colour and keep the flag read by isTagSelected in
- * step; mode is a plain value held for callers.
+ * setTextSize pushes it into the TextView and applies the background that matches the current
+ * selection. A tap toggles the chip between selected and unselected and then reports the new state
+ * to the FilterTextListener, if one is set; a click listener installed by the caller through
+ * setOnClickListener replaces this behaviour entirely. select and deselect swap the background
+ * drawable and text colour and keep the flag read by isTagSelected in step without notifying
+ * anyone; mode is a plain value held for callers.
  */
 package com.velnoza.logomaker.view;
 
@@ -38,7 +41,14 @@
     private String text;
     private boolean selected = false;
     private Context context;
+    /** Told about selection changes caused by a tap; may be null. */
     private FilterTextListener listener;
+
+    /**
+     * Text colour of an unselected chip; the same value callers pass to setTextColor when they
+     * build a chip.
+     */
+    private static final int UNSELECTED_TEXT_COLOR = 0xff423c8b;
 
     /** ------------------ 字段定义区域 end ------------------ */
 
@@ -54,8 +64,14 @@
         this.mode = mode;
     }
 
+    /**
+     * Receives taps on the chip. The callback runs after the chip has already switched its
+     * background, text colour and flag, so isTagSelected on the passed view returns the same
+     * value as selected. Calls to select and deselect never reach it.
+     */
     public interface FilterTextListener{
 
+        void onTagSelectChanged(FilterTextView view, boolean selected);
     }
 
     public void setImage(String iconName) {
@@ -89,6 +105,11 @@
         textView.setPadding(DisplayUtil.dipToPx(3),0,DisplayUtil.dipToPx(5),0);
         textView.setLayoutParams(layoutParams);
         addView(textView);
+
+        // The chip handles its own taps. A caller that sets another OnClickListener replaces this
+        // one, and then the chip no longer toggles by itself.
+        setClickable(true);
+        setOnClickListener(this);
     }
 
     /** ------------------ 操作区域 start ------------------ */
@@ -104,23 +125,32 @@
         textView.setTextSize(size);
         textView.setText(text);
         textView.setVisibility(View.VISIBLE);
-        // Applies the unselected background but does not clear the selected flag or change the
-        // text colour, so call deselect if the chip must read as unselected.
-        setBackgroundResource(R.drawable.filter_text_bg1);
+        // Applies the background that matches the selected flag, so a chip selected before its
+        // label is styled keeps reading as selected. The text colour stays as last set.
+        setBackgroundResource(selected ? R.drawable.filter_text_bg2 : R.drawable.filter_text_bg1);
     }
     /**
-     * select and deselect change only appearance and the flag; no listener is notified.
+     * select and deselect change only appearance and the flag; no listener is notified. A tap on
+     * the chip goes through the same path and informs the listener afterwards.
      */
     public void select(){
-        setBackgroundResource(R.drawable.filter_text_bg2);
-        textView.setTextColor(Color.WHITE);
-        selected = true;
+        applySelection(true);
     }
 
     public void deselect(){
-        setBackgroundResource(R.drawable.filter_text_bg1);
-        textView.setTextColor(Color.parseColor("#423C8B"));
-        selected = false;
+        applySelection(false);
+    }
+
+    /**
+     * Switches background, text colour, the flag read by isTagSelected and the view's selected
+     * state together, so they never disagree. The view state lets accessibility services announce
+     * the chip as selected.
+     */
+    private void applySelection(boolean select){
+        setBackgroundResource(select ? R.drawable.filter_text_bg2 : R.drawable.filter_text_bg1);
+        textView.setTextColor(select ? Color.WHITE : UNSELECTED_TEXT_COLOR);
+        selected = select;
+        setSelected(select);
     }
 
     public boolean isTagSelected(){
@@ -132,11 +162,20 @@
     /** ------------------ 事件处理区域 start ------------------ */
     @Override
     public void onClick(View v) {
+        // Flip first, then notify, so the listener sees the chip in its new state.
+        applySelection(!selected);
+        if(listener != null){
+            listener.onTagSelectChanged(this, selected);
+        }
     }
 
     /** ------------------ 事件处理区域 end ------------------ */
 
 
+    /**
+     * Sets the receiver of tap-driven selection changes; pass null to stop notifications. The chip
+     * still toggles on a tap when no listener is set.
+     */
     public void setListener(FilterTextListener tagListener) {
         listener = tagListener;
     }
